The U2F device service can only create devices, look them up, and delete them. A user who wants to see, rename or remove their own security keys has to go through the raw by-key and by-record calls. Nothing keeps a rename from reusing a name the user already has, and nothing limits a change to that user's own records. The service should offer list, rename and delete for the user behind the current request. Each should touch only that user's devices. Rename should refuse a name the user already uses. Each should report plainly whether it did anything.

Today the service covers the storage side of U2F devices and little else. `add` writes all four fields in one transaction. `getById` and `getByUserKey` read records. `delete`, `deleteByUserKey` and `deleteAll` remove them. Two queries already scope themselves to the user behind the current request through `salUserManager.getRemoteUser()`: `hasRemoteUserU2FDevice` and `getDeviceCountByName`. The name a device gets in `add` can never change afterwards, because no method calls `setName` except `add`. A settings page that wants "rename this key" or "remove this key" has to stitch the pieces together itself.

Stitching them together is awkward. To remove one of the current user's keys, a caller must load it with `getById`, compare its owner with the request user, and then call `delete`. Those are two separate database round trips, and the comparison lives outside the service. Renaming is not possible at all. The uniqueness rule that `getDeviceCountByName` hints at, counting devices with a given name for the current user, is only a query. Nothing enforces it at write time. The work belongs in the service, next to the existing remote-user queries, so every caller gets the same rules.

I want three new public operations. The first lists the current user's devices. The second deletes one of them by id. The third renames one of them by id. All three return a safe empty result when there is no request user, the same way `hasRemoteUserU2FDevice` returns false and `getDeviceCountByName` returns 0 in that case. For delete and rename, "safe" means false, and the records stay untouched.

The listing operation is the simplest. It reads the remote user and returns an empty list if there is none. Otherwise it hands `remoteUser.getUserKey()` to `getByUserKey`. I call through `getByUserKey` on purpose rather than building a query here. The Confluence subclass overrides `getByUserKey`, and dynamic dispatch means the listing then uses that override. The result stays the same as what the by-key lookup gives for the same user. A failed lookup already turns into an empty list inside `getByUserKey`, so the listing inherits that.

For delete, I put the ownership check and the removal inside one `ao.executeInTransaction` block, wrapped in `dbToolkit.useActiveObjects` with `dbToolkit::returnFalse` as the fallback. This mirrors the shape of `hasRemoteUserU2FDevice`. Inside, the record is fetched with `ao.get(U2FDevice.class, id)`. If it is missing, or its user key differs from the request user's key, the method returns false and nothing is deleted. Otherwise it calls `ao.delete` and returns true. I deliberately do not reuse the existing `delete(U2FDevice)`. That method runs outside an explicit transaction, as its comment says, and it has no fallback result. Going through `getById` and then `delete` would split the check from the removal again.

Rename follows the same pattern with more steps. It refuses a null or blank name before touching the database. A name made only of spaces would look like an empty label in any list. Inside the transaction it fetches the device and applies the same ownership test. If the requested name equals the device's current name, it returns true straight away. Without that step, the clash check would count the device itself and reject a no-op rename. Otherwise it counts the user's devices with the requested name. If the count is above zero it returns false. If it is zero it calls `setName` and `save` and returns true. The getters this relies on, `getName` and `getUserKey`, are probably present on the `U2FDevice` entity, since it has matching setters and is an Active Objects entity. I still have to check that.

Why not call `getDeviceCountByName` for the clash check? It reads the remote user a second time and opens its own transaction. The subclass also overrides it, so its behaviour here is not only the base query. The check and the write should see the same state in one transaction. So I run the count directly on the same `ao`. To keep the condition identical to the one `getDeviceCountByName` uses, I move the string "NAME = ? AND USERKEY = ?" into a private constant. I then use the constant in both places. The base `getDeviceCountByName` builds the same query with the same arguments, so its results do not change.

The ownership test is a small private static helper. It returns false for a null device. Otherwise it compares `user.getUserKey().getStringValue()` with the device's stored user key, calling `equals` on the request user's string. A device row with a null user key therefore counts as not owned instead of throwing. Both delete and rename use this helper, so the two cannot drift apart.

A worked example: the request user has key "alice-key" and owns device 7, named "YubiKey", and device 9, named "Backup". A second user owns device 12. Under the present code there is no way to give device 9 a new name at all. Under the new code, `renameRemoteUserDevice(9, "YubiKey")` finds device 9 owned by alice. The name differs from "Backup", and the count query with "YubiKey" and "alice-key" returns 1, so the method returns false. `renameRemoteUserDevice(9, "Travel")` gets a count of 0, stores "Travel", and returns true. `renameRemoteUserDevice(9, "Backup")` returns true without a write.

For delete, `deleteRemoteUserDevice(12)` from alice loads device 12 and sees a different user key. It returns false, and the row stays. `deleteRemoteUserDevice(7)` removes device 7 and returns true. Without a request user, every one of these returns false, and the listing returns an empty list. If the database work throws, the toolkit's fallback yields false, just as it already does for `hasRemoteUserU2FDevice`.

Existing behaviour stays as it was. `add`, `getById`, `getByUserKey`, `delete`, `hasRemoteUserU2FDevice`, `deleteAll` and `deleteByUserKey` are untouched. `getDeviceCountByName` keeps the same query text through the constant. The Confluence subclass's overrides of `getByUserKey`, `hasRemoteUserU2FDevice` and `getDeviceCountByName` still compile and still override the same signatures. The new methods are additions on the base class. They are not on the `U2FDeviceService` interface, so callers that want them need the implementation type for now. Exposing them on the interface is a separate step. The header comment at the top describes what the service does, so I extend its last sentence to mention the current-user operations and the rename clash rule.

One edge case I accept: two concurrent renames of different devices to the same name could both see a count of 0, depending on the database's isolation level. The transaction narrows that window but does not guarantee uniqueness. There is no unique constraint on name and user key, and adding one would change the stored schema, which I leave alone. Names are compared exactly as the count query compares them, so "yubikey" and "YubiKey" are as distinct as the database collation makes them.

Tests should pin down the following. Each new method returns false, or an empty list, when `getRemoteUser` returns null, and makes no database call. Rename and delete return false for a missing id and for a device owned by another user, and leave that record unchanged. Rename to the device's own name returns true without a count. Rename onto another of the same user's names returns false. A valid rename stores the new name. A blank or null name is rejected. The listing returns exactly what `getByUserKey` gives for the request user's key.

@@ -3,7 +3,9 @@
  * useActiveObjects callback. add sets all four fields before saving, and reads by id or user key
  * fall back to null or an empty list on failure. Two queries are limited to the current request's
  * user through the SAL user manager and return false or 0 when there is no such user. Records can
- * be deleted singly, by user key, or all at once.
+ * be deleted singly, by user key, or all at once. The current user can also list, rename and
+ * delete their own devices; those calls touch only records whose user key matches that user and
+ * refuse a rename onto a name the user already has.
  */
 package com.dordedor.twofactor.core.services.entities.impl;
 
@@ -30,6 +32,8 @@
     @ComponentImport
     protected final UserManager salUserManager;
     protected final TwoFADatabaseToolkit dbToolkit;
+
+    private static final String FIND_BY_NAME_AND_USER_KEY = "NAME = ? AND USERKEY = ?";
 
     protected U2FDeviceServiceImpl(@Qualifier("userManager") UserManager salUserManager,
                                    TwoFADatabaseToolkit dbToolkit) {
@@ -77,10 +81,41 @@
         return Lists.newArrayList(u2FDevices);
     }
 
+    public List<U2FDevice> getRemoteUserDevices() {
+        // Without a request user the list is empty and no query is made.
+        UserProfile remoteUser = salUserManager.getRemoteUser();
+
+        if (Objects.isNull(remoteUser)) {
+            return new ArrayList<>();
+        }
+
+        return getByUserKey(remoteUser.getUserKey());
+    }
+
     @Override
     public void delete(U2FDevice u2FDevice) {
         // Runs outside an explicit transaction, unlike add and the lookups.
         dbToolkit.useActiveObjects(ao -> ao.delete(u2FDevice));
+    }
+
+    public boolean deleteRemoteUserDevice(int id) {
+        UserProfile remoteUser = salUserManager.getRemoteUser();
+
+        if (Objects.isNull(remoteUser)) {
+            return false;
+        }
+
+        // The ownership check and the delete share one transaction; a failure reports false.
+        return dbToolkit.useActiveObjects(
+                ao -> ao.executeInTransaction(() -> {
+                    U2FDevice u2FDevice = ao.get(U2FDevice.class, id);
+                    if (!isOwnedBy(u2FDevice, remoteUser)) {
+                        return false;
+                    }
+                    ao.delete(u2FDevice);
+                    return true;
+                }),
+                dbToolkit::returnFalse);
     }
 
     @Override
@@ -114,13 +149,45 @@
                 ao -> ao.executeInTransaction(() -> {
                     // Counts devices with this exact name owned by the current user; the result is
                     // 0 with no user or on failure.
-                    Query query = Query.select().where("NAME = ? AND USERKEY = ?", name,
+                    Query query = Query.select().where(FIND_BY_NAME_AND_USER_KEY, name,
                             remoteUser.getUserKey().getStringValue());
                     return ao.count(U2FDevice.class, query);
                 }),
                 () -> 0);
     }
 
+    public boolean renameRemoteUserDevice(int id, String newName) {
+        UserProfile remoteUser = salUserManager.getRemoteUser();
+
+        // A missing user or a blank name leaves every record untouched.
+        if (Objects.isNull(remoteUser) || Objects.isNull(newName) || newName.trim().isEmpty()) {
+            return false;
+        }
+
+        String remoteUserKey = remoteUser.getUserKey().getStringValue();
+
+        // The clash check and the write share one transaction; a failure reports false.
+        return dbToolkit.useActiveObjects(
+                ao -> ao.executeInTransaction(() -> {
+                    U2FDevice u2FDevice = ao.get(U2FDevice.class, id);
+                    if (!isOwnedBy(u2FDevice, remoteUser)) {
+                        return false;
+                    }
+                    // Keeping the current name is not a clash with the device itself.
+                    if (newName.equals(u2FDevice.getName())) {
+                        return true;
+                    }
+                    Query query = Query.select().where(FIND_BY_NAME_AND_USER_KEY, newName, remoteUserKey);
+                    if (ao.count(U2FDevice.class, query) > 0) {
+                        return false;
+                    }
+                    u2FDevice.setName(newName);
+                    u2FDevice.save();
+                    return true;
+                }),
+                dbToolkit::returnFalse);
+    }
+
     @Override
     public void deleteAll() {
         dbToolkit.useActiveObjects(
@@ -132,4 +199,9 @@
         dbToolkit.useActiveObjects(
                 ao -> ao.deleteWithSQL(U2FDevice.class, TwoFADatabaseToolkit.U2FDeviceServiceImpl.FIND_BY_USER_KEY, userKey));
     }
+
+    private static boolean isOwnedBy(U2FDevice u2FDevice, UserProfile user) {
+        return Objects.nonNull(u2FDevice)
+                && user.getUserKey().getStringValue().equals(u2FDevice.getUserKey());
+    }
 }
